The presenter's file handling carries state and repetition it doesn't need. The list of image files for an upload is a long-lived field that each post clears and refills. A post that starts while an earlier one is still sending therefore rewrites the list that earlier request was given. Preparing the two picture cache folders before compression repeats the same exists-then-create check twice. Please simplify this. Each post should get its own file list, and folder preparation should be written once. Upload order, folder order and everything the view receives must stay exactly as they are.

Today the presenter keeps a private `localImageList` field. The constructor creates it once, and `issueDynamic` reuses it on every call. It clears the field, turns each path string in `realImageList` into a `File`, appends it, and hands that same list object to `model.issueDynamic`. The comment says clearing keeps files from an earlier post out of the current upload. That is true, but it only matters because the list is shared in the first place.

Sharing it has a cost. The model probably holds on to the list until it builds the multipart request, since the upload is asynchronous and reports back through an `HttpOnNextListener`. If the user posts again before that happens, the next `issueDynamic` clears and refills the exact object the first request still refers to. The first upload could then send the second post's images. Nothing about the job needs this state to live between calls, so the field is simply the wrong home for the list.

I turn the conversion into a small private helper, `toFiles`, that builds a fresh `ArrayList` sized to the incoming paths and keeps their order. `issueDynamic` passes `toFiles(realImageList)` straight to the model. That removes the field, its comment, the constructor line that initialises it, and the clear-then-fill block. `ArrayList` is still used inside the helper, so the imports stay as they are. I considered building the list inline in `issueDynamic`. A named helper reads better next to the model call, and it gives the order-preserving behaviour one obvious place to be documented. That replaces the clearing comment, which would otherwise become false.

The second repetition is in `compressPic`. Two back-to-back blocks each do `if (!new File(path).exists()) FileUtils.createOrExistsDir(path)`, once for `Constants.PIC_CACHE_PATH` and once for `Constants.PIC_COMPRESS_CACHE_PATH`. I fold that into an `ensureDir(String path)` helper and call it for both paths in the same order. I deliberately keep the `exists()` check inside the helper rather than trusting `createOrExistsDir` alone. Its name suggests it already tolerates an existing directory, but that still has to be checked, and keeping the guard means behaviour is identical either way. The comment above those calls, that both cache folders are created if missing and output lands in `PIC_COMPRESS_CACHE_PATH`, stays accurate.

Nothing a caller sees changes. The fragment still calls `issueDynamic` with the edit text, the site text, a model id and a list of path strings, and it still calls `compressPic(file)`. Their signatures are untouched. The model still receives a `List<File>` in the same position with the same contents. The listener, `issueSuccess` and `requestError` are untouched. The compressor chain, its schedulers and its error consumer are not modified.

Take a first post with `realImageList` of "/a.jpg" and "/b.jpg". Before the change, the model gets the shared list holding File("/a.jpg") and File("/b.jpg"). After it, the model gets a new list holding the same two files in the same order. Now take a second post with just "/c.jpg" while the first is still in flight. Before, the shared list is cleared and refilled, so the object handed over in the first call now holds only File("/c.jpg"). After, the first call's list still holds "/a.jpg" and "/b.jpg", and the second call gets its own one-element list. An empty `realImageList` gives an empty list both before and after.

For the folders, suppose neither exists. Both versions create `PIC_CACHE_PATH` first and then `PIC_COMPRESS_CACHE_PATH`. If both already exist, both versions skip `createOrExistsDir` entirely.

A test should pin down three things. First, `issueDynamic` passes the model a list whose files match the given paths in order. Second, two consecutive calls hand the model two distinct list instances, with the first left intact after the second call. Third, `compressPic` leaves both cache directories present whether or not they existed beforehand.

@@ -45,11 +45,6 @@
     private AddEngineeringDynamicContract.View mView;
     private AddEngineeringDynamicModel model;
     /**
-     * Reused across posts: issueDynamic clears it and refills it from path strings before each
-     * upload.
-     */
-    private List<File> localImageList;
-    /**
      * 照片的Uri对象
      */
     private Uri imageUri;
@@ -59,7 +54,6 @@
         super(context);
         this.mView = view;
         mView.setPresenter(this);
-        localImageList = new ArrayList<>();
         if (model == null) {
             model = new AddEngineeringDynamicModel(context);
         }
@@ -90,13 +84,7 @@
     }
 
     public void issueDynamic(String content, String position, String modelId, List<String> realImageList) {
-        // Clearing first keeps files from an earlier post out of this upload; the order of
-        // realImageList is kept.
-        localImageList.clear();
-        for (String s : realImageList) {
-            localImageList.add(new File(s));
-        }
-        model.issueDynamic(localImageList,content,
+        model.issueDynamic(toFiles(realImageList),content,
                 sharedUtil.getString("projectId", ""),
                 modelId,
                 position, new HttpOnNextListener<CreateProjectBean>() {
@@ -116,6 +104,18 @@
 
     }
 
+
+    /**
+     * Builds a new file list for each post, so an upload still in flight keeps its own files;
+     * the order of paths is kept.
+     */
+    private List<File> toFiles(List<String> paths) {
+        List<File> files = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            files.add(new File(path));
+        }
+        return files;
+    }
 
     @Override
     public void openCamera(Activity activity) {
@@ -152,12 +152,8 @@
     public void compressPic(File file) {
         // Both cache folders are created if missing; compressed output lands in
         // PIC_COMPRESS_CACHE_PATH.
-        if (!new File(Constants.PIC_CACHE_PATH).exists()) {
-            FileUtils.createOrExistsDir(Constants.PIC_CACHE_PATH);
-        }
-        if (!new File(Constants.PIC_COMPRESS_CACHE_PATH).exists()) {
-            FileUtils.createOrExistsDir(Constants.PIC_COMPRESS_CACHE_PATH);
-        }
+        ensureDir(Constants.PIC_CACHE_PATH);
+        ensureDir(Constants.PIC_COMPRESS_CACHE_PATH);
         // The image is scaled within the configured width and height limits and saved as JPEG at
         // the configured quality. The work runs on the io scheduler, and results and errors are
         // delivered on the main thread.
@@ -184,4 +180,10 @@
                 });
     }
 
+    private void ensureDir(String path) {
+        if (!new File(path).exists()) {
+            FileUtils.createOrExistsDir(path);
+        }
+    }
+
 }
